The safety-video tests can only ever render a clip that is exactly one minute long. A player that assumed sixty seconds, and not the length the media player reports, would behave the same as a correct one in all of them. Please let a test choose the clip's length, with one minute staying the default, and cover a two-minute video. The dialog should stay open beyond the first minute and close itself at the real end, and the full-screen player should also carry on past a minute. Cities may well store longer clips.

The rendering helper is where a test gets its clip. It registers media info for the address the dialog plays, prepares a MediaPlayer on that address and hands the listener the rendering-start event. The media info is always MediaInfo(60_000, 0), and the helper takes nothing except the listener. So whatever a test does afterwards, the length the player can report is 60 000 ms.

That is a blind spot, because one minute is also the most natural constant to get wrong. If the dialog or the full-screen player compared its clock with a literal sixty, or wrote 1:00 as the length, no test built on this helper could tell it from one that reads the duration. I have no evidence that the players do this; their code lives elsewhere, and they probably take the duration from the MediaPlayer passed to onInfo. The gap is that nothing here would notice if that stopped being so.

The smallest opening is a seconds parameter on rendering with a default of 60. A call with only a listener still registers 60 * 1000, which is 60 000 ms, so one-minute tests keep their clip. With seconds = 120 the registered duration becomes 120 000 ms, and the preparation delay stays 0. I prefer seconds to milliseconds because play already takes seconds and the positions exchanged through videoProgress are in seconds too, so a test reads in one unit. A second helper for long clips would duplicate the data source set-up and the onInfo call for the sake of one number. Changing the constant to two minutes would only move the blind spot.

For the dialog I want a case that crosses the old limit and then reaches the new one. Playing two minutes from zero would work, but updateVideoDialog can put the dialog at a chosen second, so the case comes back from full screen at 58 and plays ten more seconds. With a one-minute clip that stretch runs over the end. With a 120-second clip the position should be around 68, so the case requires that the dialog is still showing, that its position is above 60 and that today's date is not yet stored under LoginTime. Asserting the position matters: a dialog whose clock had simply stalled at 58 would also still be showing.

The second half goes through full screen once more and returns at 118, two seconds short of the end. Then the dialog has to close without a click, its label has to read 2:00/2:00, and LoginTime has to hold today's date. The label checks both sides, since a player that counted correctly but printed a fixed length would show 2:00/1:00. I wait for the closing with awaitMain in 100 ms steps and not with a fixed play, because I don't want the case to depend on exactly which tick closes the dialog.

The full-screen player probably keeps a clock of its own, so the dialog case alone doesn't cover it. There I open VideoFullScreenActivity with videoProgress 58, render the 120-second clip and play five seconds. The activity must not be finishing by then, and video_small must return a position above 60. The expected value is about 63, and the looser bound leaves room for when the first tick lands. I leave its label and its behaviour at the end of a clip alone, because I would be guessing at both.

One thing to watch is that media info is registered per address, and both lengths use the address from buildVideoUrl. The info is registered again on every call, just before the player is created, so that player gets the length its own test asked for. The stored date is safe to compare too: startWithVideo only gets its dialog when the video hasn't been dealt with today, so LoginTime can't already equal today.

The comments have to follow as well. The helper's description says the clip is a minute long, and the line above the media info spells out 60 000 ms; both become wrong once the length can vary. Nothing outside the tests changes. If a new case fails, the place to look is the player's handling of the duration, and the assertion should not be loosened to suit it. The new cases still have to be run against the real players before I rely on them.

@@ -351,13 +351,16 @@
         assertTrue(position > 1)
     }
 
-    /** The video starts rendering, a minute long; the player tells [listener] so. */
-    private fun rendering(listener: MediaPlayer.OnInfoListener) {
+    /**
+     * The video starts rendering, [seconds] long, a minute unless a test asks for another length;
+     * the player tells [listener] so.
+     */
+    private fun rendering(listener: MediaPlayer.OnInfoListener, seconds: Int = 60) {
         // Uses the exact address the dialog plays, so the media info registered next matches its
         // data source.
         val url = repository.buildVideoUrl()
-        // MediaInfo(60_000, 0) gives a clip of 60 000 ms, one minute, with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // MediaInfo takes the clip's length in milliseconds; the 0 means no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(seconds * 1000, 0))
         val player = MediaPlayer().apply { setDataSource(url); prepare() }
         // Calls onInfo directly with MEDIA_INFO_VIDEO_RENDERING_START, the event that starts the
         // listener's clock.
@@ -437,6 +440,29 @@
     }
 
     @Test
+    fun aLongerSafetyVideoClosesOnlyAtItsOwnEnd() {
+        val dialog = startWithVideo()
+        rendering(dialog, seconds = 120)
+        play(5)
+
+        // Back from full screen at 0:58, ten more seconds run past the first minute; the dialog
+        // stays open and the video does not count as watched yet.
+        dialog.findViewById<View>(R.id.video_fullscreen).performClick()
+        viewModel.updateVideoDialog(58, true)
+        play(10)
+        assertTrue(dialog.isShowing)
+        assertTrue(dialog.position > 60)
+        assertNotEquals(today, loginTime.getString("LoginTime", null))
+
+        // From 1:58 the clock reaches the clip's real length, and only then the dialog closes.
+        dialog.findViewById<View>(R.id.video_fullscreen).performClick()
+        viewModel.updateVideoDialog(118, true)
+        awaitMain(step = Duration.ofMillis(100)) { !dialog.isShowing }
+        assertEquals("2:00/2:00", clock(dialog))
+        assertEquals(today, loginTime.getString("LoginTime", null))
+    }
+
+    @Test
     fun closingTheSafetyVideoStopsItsPlayback() {
         val dialog = startWithVideo()
         val video = dialog.findViewById<VideoView>(R.id.videoView)
@@ -450,6 +476,22 @@
         play(3)
         assertEquals(ShadowVideoView.STOP, shadowOf(video).currentVideoState)
         assertEquals(shown, clock(dialog))
+    }
+
+    @Test
+    fun theFullScreenPlayerPlaysALongerVideoPastTheFirstMinute() {
+        startWithVideo()
+        host.pause()
+        // Opened two seconds short of a minute, with a clip that is two minutes long.
+        val opened = Intent(activity, VideoFullScreenActivity::class.java).putExtra("videoProgress", 58)
+        val fullScreen = Robolectric.buildActivity(VideoFullScreenActivity::class.java, opened).setup().get()
+        rendering(fullScreen, seconds = 120)
+        play(5)
+
+        // The player is still open, and the position it returns lies beyond the first minute.
+        assertFalse(fullScreen.isFinishing)
+        fullScreen.findViewById<View>(R.id.video_small).performClick()
+        assertTrue(shadowOf(fullScreen).resultIntent.getIntExtra("videoProgress", 0) > 60)
     }
 
     @Test
